When a synced media record carries a serving URL, the bytes are fetched from that URL only. If that download throws, the unit fails even though the same bytes could be fetched through the account. If it returns nothing, the unit is stored with empty data and counted as done. That empty record also replaces any good local copy with the same uuid. Media sync should retry through the account when the serving URL fails or yields no bytes, with a way to switch that retry off. A unit that still has no bytes should fail instead of being stored.

Today processModel picks exactly one source for the bytes. If the unit's serving URL is non-null and non-empty, it calls syncService.downloadMediaContent with that URL. Otherwise it calls syncService.downloadMediaData with the current account and the unit. Whatever comes back is put on the unit with setMediaData, and storeMedia runs without any look at the result. Nothing checks whether the byte array is null or has zero length.

That causes two distinct problems. The first is that the serving URL gets no second chance. Serving URLs are the kind of thing that can expire or be unreachable at one moment. If downloadMediaContent throws, the exception leaves processModel and is caught in processJson, which logs it and reports the unit through logError with SyncModelType.MEDIA. The account path was never tried, even though processModel already knows how to use it for units that have no URL at all.

The second problem is worse. If the download returns null or an empty array without throwing, which is probably how downloadMediaContent reports some failures, storeMedia goes ahead. It looks up the existing media by uuid, deletes it with SyncOption.NO_SYNC, and adds a new Media whose data is that null or empty array. The method then returns true, so the unit counts as synced and never reaches logError. A working picture on the device is replaced by nothing, and nothing records that it happened.

What I want is for a unit with a serving URL to try that URL first, as now. When that call throws or gives no bytes, the unit should fall back to downloadMediaData with the account from SyncContext. Units without a serving URL keep going straight to downloadMediaData exactly as they do now. After whichever path runs, if there are still no bytes, processModel returns false before storeMedia is reached. processJson then treats the unit like any other failed one and calls logError. Because the delete in storeMedia never runs, the existing local media with that uuid stays in place.

I also want the fallback to be switchable. Some setups may not want the second request, for example to keep sync traffic down or because the account route is known to be slower. The processor already takes its collaborators through setters, setSyncDao and setSerialization, so a boolean property with a setter next to them fits the way it is wired. It defaults to on, because retrying is the behaviour the task wants and a configuration that never calls the new setter should get it. With the fallback off, the serving URL path behaves as today: the download is called once and any exception propagates to processJson. The only difference is the new check that refuses empty data.

The empty-data check applies whether or not the fallback is on, and to the account path too. The reason is the same in every case: storing a zero-length media record while deleting the old one is never the right outcome. I considered whether a legitimate media item could be zero bytes. I do not think that is meaningful for an image or similar content attached to a recipe. Treating it as a failure means it shows up in the error log, where someone can look at it, instead of being accepted silently.

To keep processModel readable, I move the choice of source into a private method. It takes the SyncService and the unit and returns the bytes. A small static helper answers "non-null and non-empty", and both places use it. One place is the decision to fall back, the other is the final check in processModel. The comment that described the source choice inside processModel moves to the new method and now describes the fallback as well.

Inside the new method the serving URL download sits in a try block that catches Exception, but only when the fallback is enabled. I catch broadly because I cannot be sure which exceptions downloadMediaContent declares. Catching Exception compiles whatever they are, and any failure of that first attempt is exactly the case the fallback exists for. The catch logs a warning with the exception attached, so the original cause is not lost. A download that returns no bytes logs the same warning without an exception. The account download that follows is not wrapped: if it throws, the exception reaches processJson as it does today.

The messages follow the MessageFormat style that processJson already uses, with the uuid as the only argument. One warning says the serving URL download failed or gave no data and that the account download is being tried. One error says no data could be downloaded for the media. Neither text contains a single quote, so MessageFormat will not swallow anything. I make them String constants, not Object like MSG_DESCRIPTOR_NOT_FOUND, because they are used as patterns.

Here is one example. Take a unit with a serving URL where downloadMediaContent returns an empty array and downloadMediaData would return 2048 bytes. Under the present lines, the empty array is stored, any existing media with the uuid is deleted, and processModel returns true. With the change, the empty result triggers a warning and a call to downloadMediaData. The 2048 bytes are put on the unit, storeMedia replaces the old record with them, and the result is true.

Take the same unit where both downloads return null. Today a Media with null data is added and the unit counts as synced. With the change, processModel logs the error and returns false before storeMedia. processJson then sets result to false and calls logError with the MEDIA type, and the old local record is untouched. If the fallback is switched off and downloadMediaContent returns null, the account is never asked, and the outcome is the same false result.

Some things stay as they are. The incremental-sync shortcut in processJson returns true for the account's own device before any download. The isMarkedForDeletion check still returns true before any download. The descriptor-not-found case in storeMedia still counts as success. None of these paths touch the new code.

The header comment that describes processModel says the bytes come from either the serving URL or the account. It has to be rewritten to mention the retry, the switch and the refusal of empty data, otherwise it becomes false.

A test should use a mocked SyncService to pin down several cases. When the serving URL call throws or returns an empty array, downloadMediaData is called, and its bytes are what reach addMedia. When the fallback is switched off, downloadMediaData is never called for a unit that has a URL. When every source returns null or empty, processModel returns false, and neither deleteMedia nor addMedia is called. A unit without a serving URL still makes exactly one call, to downloadMediaData.

@@ -2,8 +2,11 @@
  * Downloads the content of a synced media record and stores it against the local descriptor it
  * belongs to. In an incremental sync, processJson skips units whose device id matches this
  * account's device and counts them as done. In any other sync type every unit is processed.
- * processModel skips media marked for deletion and fetches the bytes, either from the serving URL
- * or through the account. storeMedia then finds the descriptor through syncDao, replaces any media
+ * processModel skips media marked for deletion and fetches the bytes. A unit with a serving URL
+ * tries that URL first and, unless the fallback is switched off, retries through the account when
+ * that download fails or gives no bytes; a unit without one goes through the account directly. A
+ * unit that ends up with no bytes fails and is not stored, so the local copy is kept.
+ * storeMedia then finds the descriptor through syncDao, replaces any media
  * with the same uuid, and adds the new record. Failures reach logError with the MEDIA type,
  * without the warning the other processors also log.
  */
@@ -41,6 +44,26 @@
 			"Unable to process media: referenced descriptor not found; assuming descriptor deleted by user action and ignoring media item.";
 
 	/**
+	 * Logged when the serving URL download fails or is empty and the account download is tried.
+	 */
+	private static final String
+		MSG_SERVING_URL_FALLBACK =
+			"Serving URL download for media {0} failed or returned no data; falling back to account download.";
+
+	/**
+	 * Logged when no source gives any bytes for a media item; the unit then fails.
+	 */
+	private static final String
+		MSG_NO_MEDIA_DATA =
+			"Unable to process media {0}: no data could be downloaded.";
+
+	/**
+	 * Whether a serving URL download that fails or returns no bytes is retried through the
+	 * account. On by default.
+	 */
+	private boolean servingUrlFallback = true;
+
+	/**
 	 * Used only by selectDescriptor, so it must be injected before media is stored.
 	 */
 	private SyncDao syncDao;
@@ -53,6 +76,10 @@
 	public void setSerialization(
 			JsonSerialization<MediaSyncUnit> serialization) {
 		this.serialization = serialization;
+	}
+
+	public void setServingUrlFallback(boolean servingUrlFallback) {
+		this.servingUrlFallback = servingUrlFallback;
 	}
 	
 	@Override
@@ -106,21 +133,55 @@
 			return true;
 		}
 		
-		byte[] media;
-		
-		// A non-empty serving URL is used first. Otherwise the data is fetched through the sync
-		// service with the current account.
-		if (model.getServingUrl() != null && 
-				!model.getServingUrl().isEmpty()) {
-			media = syncService.downloadMediaContent(model.getServingUrl());
-		} else {
-			media = syncService.downloadMediaData(
+		byte[] media = fetchMediaData(syncService, model);
+		
+		// Empty data is never stored: storeMedia would delete the existing copy and replace it
+		// with nothing.
+		if (!hasData(media)) {
+			LOG.error(MessageFormat.format(MSG_NO_MEDIA_DATA, model.getUuid()));
+			return false;
+		}
+		
+		model.setMediaData(media);
+
+		return storeMedia(model);
+	}
+
+	/*
+	 * fetch the media bytes. A non-empty serving URL is used first; when it fails or gives no
+	 * bytes and the fallback is on, the data is fetched through the sync service with the current
+	 * account. Without a serving URL the account is used directly.
+	 */
+	private byte[] fetchMediaData(SyncService syncService, MediaSyncUnit model) {
+		String servingUrl = model.getServingUrl();
+		
+		if (servingUrl == null || servingUrl.isEmpty()) {
+			return syncService.downloadMediaData(
 					SyncContext.get().getAccount(), model);
 		}
 		
-		model.setMediaData(media);
-
-		return storeMedia(model);
+		if (!servingUrlFallback) {
+			return syncService.downloadMediaContent(servingUrl);
+		}
+		
+		try {
+			byte[] media = syncService.downloadMediaContent(servingUrl);
+			if (hasData(media)) {
+				return media;
+			}
+			LOG.warn(MessageFormat.format(MSG_SERVING_URL_FALLBACK,
+					model.getUuid()));
+		} catch (Exception e) {
+			LOG.warn(MessageFormat.format(MSG_SERVING_URL_FALLBACK,
+					model.getUuid()), e);
+		}
+		
+		return syncService.downloadMediaData(
+				SyncContext.get().getAccount(), model);
+	}
+	
+	private static boolean hasData(byte[] media) {
+		return media != null && media.length > 0;
 	}
 
 	/*
